Today an associated contact only remembers the wrap-up text itself, so nothing can tell whether the agent actually entered wrap-up data during reservation or whether the value is just the empty default. An agent who deliberately submits an empty string looks the same as one who never submitted anything. There is also no record of how often or when the agent updated the data, and no way to discard an entry.

The contact should track whether its wrap-up data came from the user, how many times the user supplied it, and when that last happened. It should also allow the data to be reset to the default. The diagnostic string should show the entered state and the update count. Existing callers must see the same wrap-up values they see today.

The class pairs a CallContact with a single String of wrap-up data. The one-argument constructor delegates with "", and the two-argument constructor turns a null value into "". The setter stores whatever it gets, including null. Once an object exists, getWrapupData() and toString() are the only ways to learn anything about the wrap-up state. A returned "" is ambiguous. It can mean the contact was registered with the one-argument constructor, as happens when a contact is associated, or that the agent submitted an empty string. It can also mean a caller passed null to the two-argument constructor. Code that decides whether wrap-up was done during reservation has nothing to go on except the string's contents.

What is missing is state, not text. I want three fields next to wrapupData: a boolean saying whether the current value was supplied by the user, a count of how many times the user supplied a value, and the system time in milliseconds of the most recent supply, which stays 0 until the first one. Read-only accessors expose them. A method that resets the data to the empty default gives the reservation flow a way to throw away an entry without passing a sentinel value through the setter.

The rule for what counts as "entered" should follow the null handling that is already there. A non-null string passed to the two-argument constructor or to setWrapupData is a user entry, even if it is empty, because the caller chose to supply it. Null is never an entry. The two-argument constructor already separates those cases with its if/else, so the non-null branch can route through one private helper. That helper stores the value, sets the flag, increments the count and stamps System.currentTimeMillis(). The setter uses the same helper for non-null values, which keeps the bookkeeping in one place.

I considered two other designs. One compares wrapupData against "" whenever someone asks whether data was entered. That is exactly the ambiguity I am trying to remove, so it is out. The other changes the setter so null becomes "", matching the constructor. That would change what getWrapupData() returns after setWrapupData(null), and an existing caller passes a value straight through to the setter that may well be null, so the current storing behaviour has to stay. The setter keeps storing null as given. It now also clears the entered flag, and it leaves the count and timestamp alone because no new entry happened. I will extend the comment in the setter so it says this.

The one-argument constructor currently delegates with "". Under the new rule that would count as a user entry and set the count to 1 for every freshly associated contact, which is wrong. Delegating with null instead sends it down the branch that already stores "" and leaves the flag false. getWrapupData() still returns "" exactly as before, so the association done in Resource is unaffected. I will update that constructor's javadoc to say the data starts empty and is not counted as entered. I will also reword the comment in the two-argument constructor to say that null is not a user entry.

The reset method sets wrapupData back to "" and clears the flag. I am keeping the count and last-entry time, because they describe history rather than the current value, and a reset is not an entry. If later code needs a full reset it can construct a new pairing.

toString() already exists as a diagnostic string for the pair. After the wrap-up data it gains " Entered: " with the flag and " Updates: " with the count. The existing prefix is unchanged, and it still dereferences callContact, so it still needs a non-null contact. This is the only text a caller would notice changing, so the task says so.

Two examples. new AssociatedContactInfo(cc) for a contact with ID 5 and ID string "abc" today gives getWrapupData() "" and the string "CallContact: 5 [abc] Wrapup Data: ". Afterwards getWrapupData() is still "", isWrapupDataEntered() is false, the count is 0, the last entry time is 0, and the string ends "Wrapup Data:  Entered: false Updates: 0". Following that with setWrapupData("Sale") today stores "Sale" and the string ends "Wrapup Data: Sale". With the new lines it stores "Sale", reports entered true, count 1 and a non-zero time, and the string ends "Wrapup Data: Sale Entered: true Updates: 1".

Edge cases: new AssociatedContactInfo(cc, "") now reports entered with a count of 1, which is the distinction the task asks for. setWrapupData(null) after an entry gives a null value, entered false and an unchanged count. clearWrapupData() after setWrapupData(null) restores "". Calling the setter twice with non-null values gives a count of 2 and a timestamp no earlier than the first one. No field is synchronized, which matches the existing fields, so any thread-safety expectations stay with the callers, as they probably do today.

Tests should check the following. The one-argument constructor and the two-argument constructor with null both give "" and not entered. The two-argument constructor with "" and with a real value both count as entered. Each non-null setter call increments the count and sets a positive timestamp. A null setter call stores null, clears the flag and keeps the count. The reset returns "" and keeps the history. The toString suffix reflects the flag and count.

@@ -12,15 +12,22 @@
     private CallContact callContact;
     // User entered wrapup data during reservation state
     private String  wrapupData;
+    // True when wrapupData holds a value the user supplied, false when defaulted
+    private boolean wrapupDataEntered;
+    // Number of times the user supplied wrapup data for this contact
+    private int     wrapupEntryCount;
+    // System time in milliseconds of the last user entry, 0 when none
+    private long    lastWrapupEntryTime;
 
     /**
-     * Constructor without wrapupData.
+     * Constructor without wrapupData. The wrapup data starts empty and is
+     * not counted as entered by the user.
      *
      * @param callContact - Call contact for this pair.
      */
     public AssociatedContactInfo(CallContact callContact)
     {
-        this(callContact, "");
+        this(callContact, null);
     }
 
     /**
@@ -32,15 +39,16 @@
     public AssociatedContactInfo(CallContact callContact, String wrapupData)
     {
         this.callContact = callContact;
-        // A null wrap-up value is stored as "", so getWrapupData() returns non-null unless
-        // setWrapupData(null) is called later.
+        // A null wrap-up value is stored as "" and is not counted as a user entry, so
+        // getWrapupData() returns non-null unless setWrapupData(null) is called later.
         if (wrapupData == null)
         {
             this.wrapupData = "";
+            this.wrapupDataEntered = false;
         }
         else
         {
-            this.wrapupData = wrapupData;
+            recordWrapupEntry(wrapupData);
         }
     }
 
@@ -65,14 +73,76 @@
     }
 
     /**
+     * Tell whether the current wrapupData was supplied by the user.
+     *
+     * @return true if the user supplied the current value, false if it is the default.
+     */
+    public boolean isWrapupDataEntered()
+    {
+        return wrapupDataEntered;
+    }
+
+    /**
+     * Get the number of times the user supplied wrapupData for this contact.
+     *
+     * @return the number of user entries.
+     */
+    public int getWrapupEntryCount()
+    {
+        return wrapupEntryCount;
+    }
+
+    /**
+     * Get the time of the last user entry of wrapupData.
+     *
+     * @return system time in milliseconds of the last entry, 0 if none.
+     */
+    public long getLastWrapupEntryTime()
+    {
+        return lastWrapupEntryTime;
+    }
+
+    /**
      * Set the wrapupData for this Associated Info to the user entered wrap up data.
      *
      * @param wrapupData is the new value of the wrapupData.
      */
     public void setWrapupData(String wrapupData)
     {
-        // Unlike the constructor, this setter stores null as given.
+        // Unlike the constructor, this setter stores null as given. A null value
+        // is not a user entry and marks the data as no longer entered.
+        if (wrapupData == null)
+        {
+            this.wrapupData = null;
+            this.wrapupDataEntered = false;
+        }
+        else
+        {
+            recordWrapupEntry(wrapupData);
+        }
+    }
+
+    /**
+     * Discard any user entered wrapup data, returning to the empty default.
+     * The entry count and last entry time are kept.
+     */
+    public void clearWrapupData()
+    {
+        this.wrapupData = "";
+        this.wrapupDataEntered = false;
+    }
+
+    /**
+     * Store wrapup data supplied by the user and note when it was supplied.
+     *
+     * @param wrapupData is the non-null user entered wrap up data.
+     */
+    private void recordWrapupEntry(String wrapupData)
+    {
         this.wrapupData = wrapupData;
+        this.wrapupDataEntered = true;
+        this.wrapupEntryCount++;
+        this.lastWrapupEntryTime = System.currentTimeMillis();
     }
 
     /**
@@ -86,7 +156,9 @@
         // Requires a non-null callContact.
         return  "CallContact: " + callContact.getICDContactID() +
                  " [" + callContact.getICDContactIDStr() + "] " +
-                "Wrapup Data: " + wrapupData;
+                "Wrapup Data: " + wrapupData +
+                " Entered: " + wrapupDataEntered +
+                " Updates: " + wrapupEntryCount;
     }
 
 }
